Five of the sign-in binding rows (Facebook, Twitter, Google, phone and email) repeat the same tap handling: the "already bound" label check, creating the provider and starting the bind. Each copy has to be kept in step by hand, and only the Facebook copy explains why the guard exists and why the provider is kept. These rows should share one readable path, with the same behaviour as today.

In onClick, the Facebook, Twitter, Google, phone and email cases each run the same five-line sequence. The case first checks whether the row's right text equals ssoBindLabel and returns if it does. It then assigns socialAuth from SocialProviderFactory.forType with a type string and calls socialAuth.bindAccount(this, loginCallback). The only differences between the cases are the InfoLayout being checked and the type string. The explanatory comments about the second guard and about keeping the provider in the field sit only on the Facebook case. A reader has to compare five near-identical blocks to confirm they really are the same. A sixth provider would mean pasting a sixth copy, and one mismatched layout in a pasted guard would go unnoticed.

I want one private method near setSocialBindState that takes the layout and the provider type. It holds the label guard and the provider start in one place, and the two existing comments move there with it. Each of the five cases then becomes a single call followed by break. I am not switching to a lookup table keyed by view id. The switch already dispatches by id, and a table would hide the layout-to-type pairing behind indirection. I am also not dropping the label guard. setSocialBindState removes the listener from bound rows, but the guard is a deliberate second defence, and the comment says so.

The Spotify case stays as it is. It checks the same guard but then launches SpotifyIntroActivity with request code 1389 instead of binding. The actual Spotify bind happens later in onActivityResult, which has no label check, so neither place fits the new method without changing behaviour.

The control flow stays equivalent. Today the guard does a return from onClick, and after the change it returns from the helper and the case then hits break. Nothing runs after the switch in onClick, so the two are the same. Take a tap on facebookLayout while it shows ssoAddLabel. Today the guard is false, socialAuth becomes the "fb" provider and bindAccount starts with loginCallback. With the new method the same comparison is false and the same two calls run in the same order. Now take a tap on emailLayout while it shows ssoBindLabel. Today onClick returns and socialAuth keeps whatever provider it held before. With the new method the helper returns early and socialAuth is likewise left untouched. That matters because loginCallback and onActivityResult read socialAuth.

A test should cover both outcomes. A tap on an unbound row should leave socialAuth's type equal to that row's string ("fb", "twtr", "google", "phone" or "email"). A tap on a bound row should start no flow and leave socialAuth unchanged. Nothing outside this class changes. launch keeps its signature, and pickHeadPhoto and openAppSettings, which the permission helper calls, are untouched.

@@ -312,6 +312,21 @@
     }
 
     /**
+     * Starts the binding flow of the given provider type for a row that is not bound yet.
+     */
+    private void startSocialBind(InfoLayout layout, String type) {
+        // Second guard after the listener removal: a row already showing the bind label starts no
+        // flow.
+        if (ssoBindLabel.equals(layout.getRightText())) {
+            return;
+        }
+        // Kept in the field so the provider's activity results and its type reach
+        // onActivityResult and loginCallback.
+        socialAuth = SocialProviderFactory.forType(type);
+        socialAuth.bindAccount(this, loginCallback);
+    }
+
+    /**
      * Both branches keep the row clickable; only the label and color differ, and onClick picks the
      * URL from userInfo.isVip().
      */
@@ -449,23 +464,11 @@
                 break;
             //facebook账号绑定
             case R.id.personal_edit_facebook:
-                // Second guard after the listener removal: a row already showing the bind label
-                // starts no flow.
-                if (ssoBindLabel.equals(facebookLayout.getRightText())) {
-                    return;
-                }
-                // Kept in the field so the provider's activity results and its type reach
-                // onActivityResult and loginCallback.
-                socialAuth = SocialProviderFactory.forType("fb");
-                socialAuth.bindAccount(this, loginCallback);
+                startSocialBind(facebookLayout, "fb");
                 break;
             //twitter账号绑定
             case R.id.personal_edit_twitter:
-                if (ssoBindLabel.equals(twitterLayout.getRightText())) {
-                    return;
-                }
-                socialAuth = SocialProviderFactory.forType("twtr");
-                socialAuth.bindAccount(this, loginCallback);
+                startSocialBind(twitterLayout, "twtr");
                 break;
             case R.id.personal_edit_spotify:
                 if (ssoBindLabel.equals(spotifyLayout.getRightText())) {
@@ -476,25 +479,13 @@
                 SpotifyIntroActivity.start(this, 1389);
                 break;
             case R.id.personal_edit_google:
-                if (ssoBindLabel.equals(googleLayout.getRightText())) {
-                    return;
-                }
-                socialAuth = SocialProviderFactory.forType("google");
-                socialAuth.bindAccount(this, loginCallback);
+                startSocialBind(googleLayout, "google");
                 break;
             case R.id.personal_edit_phone:
-                if (ssoBindLabel.equals(phoneLayout.getRightText())) {
-                    return;
-                }
-                socialAuth = SocialProviderFactory.forType("phone");
-                socialAuth.bindAccount(this, loginCallback);
+                startSocialBind(phoneLayout, "phone");
                 break;
             case R.id.personal_edit_email:
-                if (ssoBindLabel.equals(emailLayout.getRightText())) {
-                    return;
-                }
-                socialAuth = SocialProviderFactory.forType("email");
-                socialAuth.bindAccount(this, loginCallback);
+                startSocialBind(emailLayout, "email");
                 break;
             //更换背景
             case R.id.personal_edit_background:
